The repeat counts sent with a geolocation request are only reliable when nothing overlaps. If two geolocation calls run at the same time, a request can carry a WiFi repeat count that belongs to the other call's scan. If two cell tower updates arrive together, one repeat can be lost. The check for available scan data can also look at different scans from those that are then sent. Each request should describe one consistent set of scans with the counts that belong to them. Counts for calls and updates that do not overlap must stay as they are.

The WiFi repeat state lives in two plain mutable fields, `lastWifiAccessPointsInfo` and `repeatedWifiScanCount`. `getGeoLocation` first calls `updateRepeatedWifiCount`, which compares the current scan with the previous snapshot and changes the count, and then overwrites the snapshot in a separate statement. The request reads the count from the field again when it fills `wifiAccessPointsRepeatCount`. That makes three separate accesses to shared state, and nothing ties them together.

`getGeoLocation` is a suspend function, and nothing in it confines callers to one thread. The dependency injection module constructs this class, probably as one shared instance, so two overlapping calls would work on the same two fields. Whether callers overlap today still has to be checked, but the class should not depend on them never doing so. An incorrect count is hard to notice, because the request is still well formed.

Suppose the recorded scan is S with a count of 2, and calls A and B both hold S. Under the present lines A can raise the field to 3, B can raise it to 4, and both requests can then read 4. With the new lines each call uses the value that its own step returned, so one request carries 3 and the other carries 4.

A worse case is two calls with different scans. Again S is recorded with a count of 2; A holds S, and B holds a scan with an access point that S lacks. A raises the field to 3, B resets it to 0, and A then sends S with a count of 0. With the new lines, if A records first, A sends 3 and B sends 0. The count always belongs to the scan in the same request.

The cell tower side has the same weakness in a smaller form. `updateCellTowersInfo` reads `cellTowersInfoFlow.value`, computes the new count outside the flow, and then calls `update` with a lambda that ignores the current value. This defeats the retry that `update` offers. If the stored count is 2 and two matching scans arrive together, both updates can read 2 and both store 3. When the calculation moves inside the lambda, the second update sees 3 and stores 4.

There is also a gap between the availability check and the data used. `hasMissingLocationInfo` reads both flows, and `getGeoLocation` reads them again afterwards. If the only data is a WiFi scan and a producer replaces it with an empty one between the two reads, the check passes and the request goes out with no scan data at all. I want to read each flow once and pass those values to the check, so that the check and the request refer to the same scans.

For WiFi I keep the scan and its count together in one small private data class, `WifiScanRecord`, held in a `MutableStateFlow`. `updateAndGet` computes the next record from the previous one, stores it atomically and returns exactly the record that it stored. It comes from the coroutines library that the file already uses for its other flows. Nobody collects this flow; it only serves as an atomic holder, which matches how the class keeps the rest of its state.

A coroutine `Mutex` is the obvious alternative, but `updateCellTowersInfo` is not a suspend function, so a mutex would not fit there without changing the interface. Marking the two fields `@Volatile` would make their writes visible to other threads, but it would leave the increment and the two separate writes as they are. A `synchronized` block would work, but the cell tower state already sits in a flow with an atomic update, and one mechanism for both is easier to follow.

It is tempting to count WiFi repeats when a scan is pushed, as the cell tower count does. I leave that alone on purpose. The count would then mean something different to the server: three requests with one unchanged scan send 0, 1 and 2 today, whereas counting on push would send the same number three times. The recorded scan therefore remains the one from the previous `getGeoLocation` call, and only the way it is recorded changes.

`hasNewCellTowers` and `hasNewWifiAccessPoints` contain the same containment test twice, and their names say the opposite of what they return: they yield true when every current entry was already in the last scan. Since both calls have to move into atomic lambdas anyway, I replace them with one generic `isRepeatedScan` that takes the comparison as a parameter. The comparison functions still receive the last entry first and the current entry second. For the same reason `hasMissingLocationInfo`, which returns true when data is available, becomes `hasLocationInfo`.

The edge cases of the comparison have to survive this merge. An empty current list is not a repeat, and neither is a scan with no predecessor. A null WiFi scan gives 0 and is recorded as the previous scan, so the next non-empty scan also starts at 0. A scan that is a subset of the previous one still counts as a repeat, because the test only asks whether every current entry is matched. The early `return null` still happens before anything is recorded, so a call without data leaves the WiFi record alone.

An atomic lambda may run more than once when another thread changes the value first. Both lambdas therefore only compare lists and build a new value, and they write nothing outside themselves. A retry costs one more pass over the two lists, which should be cheap for scans of ordinary size. The result is always computed from the record that it actually replaces.

Two limits remain, and I accept them. The cell tower scan and the WiFi scan are still read one after the other, so they are not a single atomic pair; they come from separate updates, so there is no shared moment to preserve. Overlapping calls are counted in the order in which they record their scans, which may differ from the order in which they started. Either way, each request is consistent in itself.

Tests should first pin down the sequential behaviour: three calls with the same non-empty scan send 0, 1 and 2, and an unseen access point or a null scan brings the count back to 0. For the overlap, 100 concurrent calls on a multi-threaded dispatcher with one unchanged scan and a fake `GeoLocationApi` should send every number from 0 to 99 exactly once. Likewise, 100 concurrent identical cell tower updates on a fresh instance should leave a stored count of 99.

@@ -5,7 +5,9 @@
  * is current, attaches repeat counts and the last server and GPS fixes, and maps the reply to a
  * UserLocation. The cell repeat count advances on each cell update, while the WiFi repeat count
  * advances per getGeoLocation call, because the WiFi snapshot it compares against is recorded only
- * there. apiCall offers the same API to a generic HTTP bridge by exchanging JSON bodies.
+ * there. Each count is replaced atomically together with the scan it describes, so overlapping
+ * updates and overlapping getGeoLocation calls do not mix their counts. apiCall offers the same API
+ * to a generic HTTP bridge by exchanging JSON bodies.
  */
 package app.location14
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import network.bridge.LocationApi2 as LocationApi
 import taxi.tap30.passenger.domain.entity.UserLocation
 import taxi.tap30.passenger.geolocation.api.dto.geolocate.GeoLocationRequestDto
@@ -35,15 +38,10 @@
     private val geoLocationApi: GeoLocationApi,
 ) : LocationDataSource, LocationApi {
     /**
-     * Snapshot taken by the previous getGeoLocation call, not by the previous update; the WiFi
-     * repeat count compares against it.
-     */
-    private var lastWifiAccessPointsInfo: WifiAccessPointsInfo? = null
-    /**
-     * Number of consecutive getGeoLocation calls whose WiFi scan was fully contained in the
-     * previous one; reset to 0 otherwise.
-     */
-    private var repeatedWifiScanCount: Int = 0
+     * WiFi scan recorded by the previous getGeoLocation call, not by the previous update, and its
+     * repeat count. Both are held as one value so that overlapping calls cannot mix them.
+     */
+    private val wifiScanRecordFlow = MutableStateFlow(WifiScanRecord(scan = null, repeatedCount = 0))
 
     // Flow for cell towers info updates
     private val cellTowersInfoFlow = MutableStateFlow<CellTowersInfo?>(null)
@@ -57,62 +55,54 @@
     private val gson: Gson = Gson()
 
     /**
-     * Returns true only when the current list is non-empty and every current tower equals some
-     * tower of the last scan. An unchanged scan yields true, while any unseen tower, an empty list
-     * or no previous scan yields false.
-     */
-    private fun hasNewCellTowers(
-        cellTowersInfo: CellTowersInfo,
-        lastCellTowersInfo: CellTowersInfo?,
+     * Returns true only when the current scan is non-empty and every entry in it equals some entry
+     * of the last scan. An unchanged scan yields true, while any unseen entry, an empty or null
+     * scan or no previous scan yields false. areEqual receives the last entry first.
+     */
+    private fun <T> isRepeatedScan(
+        currentScan: Collection<T>?,
+        lastScan: Collection<T>?,
+        areEqual: (T, T) -> Boolean,
     ): Boolean {
-        val currentCellsData = cellTowersInfo.cellTowersData
-        if (currentCellsData.isEmpty()) {
+        if (currentScan.isNullOrEmpty() || lastScan == null) {
             return false
         }
-        val lastCellsData = lastCellTowersInfo?.cellTowersData
-        return currentCellsData.all { currentData ->
-            lastCellsData?.any { lastData -> areCellTowersDataEqual(lastData, currentData) } ?: false
-        }
-    }
-
-    /**
-     * Same containment test as hasNewCellTowers, applied to WiFi access points: true only if each
-     * current access point matches one from the last snapshot.
-     */
-    private fun hasNewWifiAccessPoints(
-        wifiAccessPointsInfo: WifiAccessPointsInfo,
-        lastWifiAccessPointsInfo: WifiAccessPointsInfo?,
-    ): Boolean {
-        val currentWifiData = wifiAccessPointsInfo.wifiAccessPointsData
-        if (currentWifiData.isEmpty()) {
-            return false
-        }
-        val lastWifiData = lastWifiAccessPointsInfo?.wifiAccessPointsData
-        return currentWifiData.all { currentData ->
-            lastWifiData?.any { lastData -> areWifiAccessPointDataEqual(lastData, currentData) } ?: false
+        return currentScan.all { currentData ->
+            lastScan.any { lastData -> areEqual(lastData, currentData) }
         }
     }
 
     /**
      * Example: three getGeoLocation calls with the same non-empty scan give 0 (nothing to compare
      * with yet), then 1, then 2. A scan with one unseen access point, or a null scan, resets the
-     * count to 0.
-     */
-    private fun updateRepeatedWifiCount(wifiAccessPointsInfo: WifiAccessPointsInfo?) {
-        if (wifiAccessPointsInfo != null && hasNewWifiAccessPoints(wifiAccessPointsInfo, lastWifiAccessPointsInfo)) {
-            repeatedWifiScanCount++
-        } else {
-            repeatedWifiScanCount = 0
+     * count to 0. The scan and its count replace the previous record in one atomic step, and the
+     * returned record is the one stored by this call.
+     */
+    private fun recordWifiScan(wifiAccessPointsInfo: WifiAccessPointsInfo?): WifiScanRecord {
+        // The lambda may run again if another call records its scan first, so it must stay free of
+        // side effects.
+        return wifiScanRecordFlow.updateAndGet { lastRecord ->
+            val isRepeated =
+                isRepeatedScan(
+                    currentScan = wifiAccessPointsInfo?.wifiAccessPointsData,
+                    lastScan = lastRecord.scan?.wifiAccessPointsData,
+                ) { lastData, currentData -> areWifiAccessPointDataEqual(lastData, currentData) }
+            WifiScanRecord(
+                scan = wifiAccessPointsInfo,
+                repeatedCount = if (isRepeated) lastRecord.repeatedCount + 1 else 0,
+            )
         }
     }
 
     /*
      * Returns true if any cell tower or WiFi access point data is available
      */
-    private fun hasMissingLocationInfo(): Boolean {
-        val cellTowersInfo = cellTowersInfoFlow.value?.cellTowersData
-        val wifiAccessPointsInfo = wifiAccessPointsInfoFlow.value?.wifiAccessPointsData
-        return !cellTowersInfo.isNullOrEmpty() || !wifiAccessPointsInfo.isNullOrEmpty()
+    private fun hasLocationInfo(
+        cellTowersInfo: CellTowersInfo?,
+        wifiAccessPointsInfo: WifiAccessPointsInfo?,
+    ): Boolean {
+        return !cellTowersInfo?.cellTowersData.isNullOrEmpty() ||
+            !wifiAccessPointsInfo?.wifiAccessPointsData.isNullOrEmpty()
     }
 
     /**
@@ -164,19 +154,19 @@
         lastGpsLocation: UserLocation?,
     ): UserLocation? {
         return runCatching {
-            val hasMissingLocationInfo = hasMissingLocationInfo()
+            // Each flow is read only once, so the check below and the request see the same scans
+            // even if a producer pushes a new one in the meantime.
+            val cellTowersInfo = cellTowersInfoFlow.value
+            val wifiAccessPointsInfo = wifiAccessPointsInfoFlow.value
             // This return is non-local because runCatching is inline, so getGeoLocation returns
-            // null before any WiFi counter or snapshot is touched.
-            if (!hasMissingLocationInfo) {
+            // null before the WiFi scan record is touched.
+            if (!hasLocationInfo(cellTowersInfo, wifiAccessPointsInfo)) {
                 return null
             }
-            val cellTowersInfo = cellTowersInfoFlow.value
-            val wifiAccessPointsInfo = wifiAccessPointsInfoFlow.value
-
-            // The count must be computed against the previous snapshot before that snapshot is
-            // overwritten; swapping these lines would compare the scan with itself.
-            updateRepeatedWifiCount(wifiAccessPointsInfo)
-            lastWifiAccessPointsInfo = wifiAccessPointsInfo
+
+            // The request must use the record returned here; reading wifiScanRecordFlow again could
+            // pick up the count of an overlapping call.
+            val wifiScanRecord = recordWifiScan(wifiAccessPointsInfo)
 
             val cellTowersInfoDto = cellTowersInfo?.cellTowersData?.map { it.toCellTowerDataDto() } ?: emptyList()
             val wifiAccessPointsInfoDto =
@@ -191,7 +181,7 @@
                     cellTowersInfo = cellTowersInfoDto,
                     wifiAccessPoints = wifiAccessPointsInfoDto,
                     cellTowersRepeatCount = cellTowersInfo?.repeatedCount,
-                    wifiAccessPointsRepeatCount = repeatedWifiScanCount,
+                    wifiAccessPointsRepeatCount = wifiScanRecord.repeatedCount,
                     isWifiEnabled = wifiEnable,
                     lastLocation = lastServerDto,
                     gpsLocation = lastGpsDto,
@@ -217,13 +207,19 @@
     }
 
     override fun updateCellTowersInfo(cellTowersInfo: CellTowersInfo) {
-        val lastCellTowersInfo = cellTowersInfoFlow.value
-        val isNewData = hasNewCellTowers(cellTowersInfo, lastCellTowersInfo)
-        // Example: a previous count of 2 with every tower matched again gives 3. The first update,
-        // an empty list or one unseen tower gives 0.
-        val repeatedCount = if (isNewData) (lastCellTowersInfo?.repeatedCount ?: 0) + 1 else 0
-        val newCellTowersInfo = cellTowersInfo.copy(repeatedCount = repeatedCount)
-        cellTowersInfoFlow.update { newCellTowersInfo }
+        // The count is computed inside update, so a scan stored by another thread in the meantime
+        // is compared against and counted as well.
+        cellTowersInfoFlow.update { lastCellTowersInfo ->
+            val isRepeated =
+                isRepeatedScan(
+                    currentScan = cellTowersInfo.cellTowersData,
+                    lastScan = lastCellTowersInfo?.cellTowersData,
+                ) { lastData, currentData -> areCellTowersDataEqual(lastData, currentData) }
+            // Example: a previous count of 2 with every tower matched again gives 3. The first
+            // update, an empty list or one unseen tower gives 0.
+            val repeatedCount = if (isRepeated) (lastCellTowersInfo?.repeatedCount ?: 0) + 1 else 0
+            cellTowersInfo.copy(repeatedCount = repeatedCount)
+        }
     }
 
     override fun updateInHouseNetworkLocation(userLocation: UserLocation) {
@@ -237,4 +233,13 @@
     override fun updateWifiAccessPointsInfo(wifiAccessPointsInfo: WifiAccessPointsInfo) {
         wifiAccessPointsInfoFlow.update { wifiAccessPointsInfo }
     }
+
+    /**
+     * WiFi scan used by a getGeoLocation call. repeatedCount is the number of consecutive calls, up
+     * to and including that one, whose scan was fully contained in the scan of the call before.
+     */
+    private data class WifiScanRecord(
+        val scan: WifiAccessPointsInfo?,
+        val repeatedCount: Int,
+    )
 }
